When a category subscribe request fails, because no response arrives or the response cannot be read, the callback gets the same call as for a normal answer, with a blank object. It holds neither the result code nor the list position, so a screen cannot tell failure from an answer or know which row to restore.

Let a callback choose to be told about failures separately. It should receive the request it made, position included, and learn whether the server sent anything back. Callbacks that do not choose this must keep getting exactly what they get today.

The worker method blocks on the future, parses the body as JSON and sends a message to the handler. If anything inside the try throws, the catch sets the message code to MzzCategorySubscribe_DATA_FAIL and sends the entity created before the try. That entity has had no code or position copied into it. The dispatch method then hands it to mzzCategorySubscribeEntity, the same method that receives a real answer.

So the presenter knows about the failure and then loses it. The message code is the only mark of it, and the comment in the catch says outright that the callback never sees that code. What the callback sees is a blank MzzCategorySubscribe, whose code and position are probably both zero. A response whose code is missing also reads as 0, since optInt falls back to that, so an answer about the first row and a dead connection can look identical.

This matters because the operation acts on one row of a list. The position exists so that a screen can find the row it acted on, and failure is when it needs that most, for instance to undo a button it has already flipped. With a blank entity the best it can do is touch whatever sits at the default position, which is probably the wrong row.

The smallest fix would be to copy the model's position into the entity on the failure path and stop there. I don't want that. The callback would still have no sure sign that the call failed, and every existing callback would start receiving a different position without asking for it. CategoryDetailsActivity implements the present interface and passes itself to the constructor, so its behaviour has to stay as it is.

Adding a second method to IMzzCategorySubscribeData is out for the same reason: that activity would no longer compile. I prefer a new interface, IMzzCategorySubscribeFailData, which extends the present one. The constructor already accepts it because it is a subtype, and a screen opts in by widening its implements clause and adding one method. A separate setter for a failure listener would also work, but then a caller could forget to set it, and the presenter would have two receivers to keep in step for one request.

The failure method gets the request model itself instead of a fresh entity with copied fields. That object already carries the action, id and position the caller put there, so nothing needs picking out on the caller's behalf. It is the same instance the caller passed in, not a snapshot, so if the caller changes it while the request is running, the failure method sees the changed values. That is a fair trade for a caller that, as CategoryDetailsActivity does, builds a model and hands it over.

The second argument, responded, says whether a body arrived. I considered passing the exception instead, but it would mislead: when the result is null, the exception comes from trying to use that null, which says nothing about the network. Whether the string is null is a plainer fact. To use it in the catch, jsonString has to be declared before the try, starting as null. It stays null if get() throws or getResult() returns null, and is non-null once any body has been received.

Take a request for id 12 at position 7 with the connection down. Today the callback gets mzzCategorySubscribeEntity with an entity that carries neither a code from the server nor the 7. With the new lines, a callback of the wider type gets mzzCategorySubscribeFail with the request, whose getPosition() gives 7, and responded false. A callback of the plain type still gets the blank entity through the same method as before.

Now suppose the same request is answered with an HTML error page, say a body of "<html>busy</html>". Building the JSONObject throws, so today the result looks just like the dead connection. Under the new lines the opted-in callback gets the request at position 7 with responded true. An empty body that comes through as an empty string also counts as responded, because it is not null. A body of {"code":0} parses, so it remains an ordinary answer and never reaches the failure method.

The false value needs careful wording in the interface comment. No body does not prove that the server ignored the request, since the connection may drop after the action has been applied. A screen can restore its row, but it should not treat false as proof that the subscription is unchanged. Failures thrown while the request is being built, before the try, stay outside this mechanism, as they are today.

The failure message now has to carry both the request and the blank entity, so its obj becomes a small private holder, FailedSubscribe. The choice between the two callback methods is made in dispatchMessage, so both are called on the handler's thread and exactly one is called per failure. The message code keeps its value, but the payload type for it changes. That would only affect code that posts this message to the handler itself, which is improbable but worth a quick search. The comments on the file, the entity, the catch and the dispatch method all describe the old single route, so they change too.

A test should pin down four things: a plain callback still receives one blank entity on failure; a wider callback receives the same request instance once and no entity call; responded is false for a null result and true for an unparseable body; and a parseable answer still goes to mzzCategorySubscribeEntity for both kinds of callback. An exception thrown from the new failure method is swallowed by the same try in dispatchMessage as one from the old method, so a test has to record its calls and assert afterwards, not inside the callback.

@@ -2,8 +2,9 @@
  * Sends the model's action for one category id and reports the server's result code, with the list
  * position, to an IMzzCategorySubscribeData callback on this Handler's thread. A HttpRunnable
  * calls iMzzCategorySubscribeData on a worker thread. That method posts the action and id, blocks
- * for the response and sends a MzzCategorySubscribe to this Handler, whose dispatchMessage hands
- * it to the callback.
+ * for the response and sends the outcome to this Handler, whose dispatchMessage hands it to the
+ * callback. A callback that is also an IMzzCategorySubscribeFailData is told about failures
+ * through a method of its own; any other callback gets a blank MzzCategorySubscribe for them.
  */
 package com.app.http.service.presenter;
 
@@ -65,6 +66,38 @@
 
 	}
 
+	/**
+	 * Optional extension for callbacks that need to tell a failure from an answer. When no usable
+	 * response arrives, a callback of this type gets mzzCategorySubscribeFail in place of
+	 * mzzCategorySubscribeEntity.
+	 */
+	public interface IMzzCategorySubscribeFailData extends IMzzCategorySubscribeData {
+		/**
+		 * Called on the Handler's thread, once for each failed request.
+		 *
+		 * @param request   the model the request was made with, including its list position
+		 * @param responded true if a body arrived but could not be read, false if none arrived.
+		 *                  False does not prove that the server ignored the action.
+		 */
+		void mzzCategorySubscribeFail(MzzCategorySubscribe request, boolean responded);
+
+	}
+
+	/** What a MzzCategorySubscribe_DATA_FAIL message carries to dispatchMessage. */
+	private static class FailedSubscribe {
+		final MzzCategorySubscribe request;
+		final boolean responded;
+		// Handed to callbacks that do not implement IMzzCategorySubscribeFailData.
+		final MzzCategorySubscribe blankEntity;
+
+		FailedSubscribe(MzzCategorySubscribe request, boolean responded,
+				MzzCategorySubscribe blankEntity) {
+			this.request = request;
+			this.responded = responded;
+			this.blankEntity = blankEntity;
+		}
+	}
+
 	/** 网络请求*/
 	public void iMzzCategorySubscribeData(Context context, MzzCategorySubscribe model) {
 		String url = ResourceUtils.getResourceString(context,
@@ -80,11 +113,13 @@
 		Future<Response<String>> loadFuture = HttpBuilder.postBuilder(context,
 				url, headerMap, jsonBodyobj);
 		Message message = new Message();
-		// Created before the try so the failure path sends it with no code or position taken from
-		// the response or model.
+		// Created before the try so the failure path can send it, with no code or position taken
+		// from the response or model, to callbacks that do not ask for failures.
 		MzzCategorySubscribe categorySubscribeEntity = new MzzCategorySubscribe();
+		// Still null in the catch if no body arrived.
+		String jsonString = null;
 		try {
-			String jsonString = loadFuture.get().getResult();
+			jsonString = loadFuture.get().getResult();
 			EasyLog.e(jsonString);
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// optInt gives 0 when "code" is missing or not numeric.
@@ -98,15 +133,18 @@
 
 		} catch (Exception e) {
 			message.what = MzzCategorySubscribe_DATA_FAIL;
-			// Only the message code marks this as failure, and the callback never sees that code.
-			message.obj = categorySubscribeEntity;
+			// dispatchMessage picks the request or the blank entity to suit the callback's type.
+			message.obj = new FailedSubscribe(model, jsonString != null,
+					categorySubscribeEntity);
 			sendMessage(message);
 		}
 	}
 
 	/**
-	 * Both codes pass the object to the same callback. Any exception the callback throws is caught
-	 * and discarded without logging, and then super.dispatchMessage runs.
+	 * An answer goes to mzzCategorySubscribeEntity. A failure goes to mzzCategorySubscribeFail if
+	 * the callback has that method, and otherwise to mzzCategorySubscribeEntity with a blank
+	 * entity. Any exception the callback throws is caught and discarded without logging, and then
+	 * super.dispatchMessage runs.
 	 */
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -115,10 +153,14 @@
 				iMzzCategorySubscribeData
 						.mzzCategorySubscribeEntity((MzzCategorySubscribe) msg.obj);
 			} else if (msg.what == MzzCategorySubscribe_DATA_FAIL) {
-
-				iMzzCategorySubscribeData
-						.mzzCategorySubscribeEntity((MzzCategorySubscribe) msg.obj);
-
+				FailedSubscribe failed = (FailedSubscribe) msg.obj;
+				if (iMzzCategorySubscribeData instanceof IMzzCategorySubscribeFailData) {
+					((IMzzCategorySubscribeFailData) iMzzCategorySubscribeData)
+							.mzzCategorySubscribeFail(failed.request, failed.responded);
+				} else {
+					iMzzCategorySubscribeData
+							.mzzCategorySubscribeEntity(failed.blankEntity);
+				}
 			}
 		} catch (Exception e) {
 
